The config screen tests refer to every widget by a bare position number: 0 to 9 for the seven settings and the Save, Reset and Cancel buttons. The only key to those numbers is a comment above the class, so a line like "press(screen, 6)" says nothing about which widget it presses. The reset test also repeats the same cast-and-read expression for each toggle and each slider, and the "first seven texts" cut is spelled out by hand twice. Make the tests say which widget they mean and remove the repetition, while every existing check stays exactly as strict.

Each test in this class drives the config screen through small helpers: `press`, `slider` and `messages`. Every one of them takes an integer position into `screen.m_6702_()`. The meaning of those positions lives only in a comment above the class: 0 is playing on map, 1 the night event, 2 spawn in buildings, 3 to 5 the three chance sliders, 6 the teleport style, and 7, 8 and 9 are Save, Reset and Cancel. To follow "press(screen, 8); press(screen, 7);" a reader has to keep glancing up at that comment. The second test's own comment even speaks of "button 1" rather than naming the night event toggle.

The numbers also do double duty. `messages(screen).subList(0, 7)` appears twice. There the 7 is not a widget at all but the count of settings, and it happens to equal the index of Save. If a setting were ever inserted before the buttons, every literal would have to be found and shifted by hand. The comment at the top would then silently disagree with the code.

The reset test has a second kind of repetition. It pulls `screen.m_6702_()` into a local `widgets` list, then casts to `CycleButton<?>` and calls `m_168883_()` four times in one expression. It also calls `slider(screen, n).getCurrentValue()` three times in another. The only reason for `List<AbstractWidget>` and the `AbstractWidget` import is that local variable.

I will replace the comment with named int constants for the ten positions, in the same order and with the same values: `PLAYING_ON_MAP`, `NIGHT_EVENT`, `SPAWN_IN_BUILDINGS`, `NIGHT_EVENT_CHANCE`, `NIGHT_EVENT_SPAWNRATE`, `STALK_NEAR_HOUSE_CHANCE`, `TELEPORT_STYLE`, `SAVE`, `RESET`, `CANCEL`. The names follow the wording of the old comment, so nothing about the mapping is reinterpreted. The constants are plain `int`s rather than an enum because `press` and `slider` already take an `int`, and an enum would only add an `ordinal()` call at every use. The javadoc on the constants states that the seven settings come before the three buttons. That fact is what lets `SAVE` also serve as the settings count.

For the repeated pieces I will add three small helpers next to `slider`. The first, `settingMessages(screen)`, returns `messages(screen).subList(0, SAVE)` and replaces both hand-written cuts. The second, `cycleValue(screen, widget)`, does the `CycleButton<?>` cast and returns `m_168883_()` as an `Object`. The third, `sliderValues(screen)`, returns the current values of the three sliders in screen order as a `List<Object>`, in the same style as the existing `config()` helper.

I keep `cycleValue` returning `Object` on purpose. The assertion compares `List.of(false, true, false, false)` against a list built from those values, and today that comparison is plain `equals` on whatever the button holds. Returning `Object` keeps exactly that comparison. A `Boolean` cast would add a new way for the test to fail that has nothing to do with the screen. For the same reason `sliderValues` is typed `List<Object>`. Its elements are whatever `getCurrentValue()` boxes to, which is what the current inline `List.of(...)` produces, so `assertEquals(List.of(20, 100, 50), sliderValues(screen))` checks the same thing it checks now.

I considered a single helper returning all seven setting values as a list that mixes toggles and sliders, to mirror `config()`. That would change what the reset test asserts. Today it checks the toggles and the sliders in two separate assertions with their own expected lists, and merging them would blur which group failed. It would also reorder the values, since the toggle at 6 sits after the sliders. Keeping two helpers keeps the two assertions as they are.

Here is a concrete case. After Reset in the third test, `cycleValue(screen, TELEPORT_STYLE)` reads widget 6 and yields false, exactly what `((CycleButton<?>) widgets.get(6)).m_168883_()` yields now. `sliderValues(screen)` yields [20, 100, 50], as the three inline reads do. In the first test, after the toggles and slider changes, `settingMessages(screen)` gives ["On", "On", "On", "Every Night", "Chance: 150", "Chance: 7", "Vanilla Style"]. That is the same list `messages(screen).subList(0, 7)` gives, because `SAVE` is 7.

None of the assertions change their expected values, and none are dropped or weakened. The first test still checks all ten messages before any change, including the button labels, and still uses the full `messages` for that. The buttons are still pressed through `press`, which still throws `ClassCastException` if handed a slider. A named constant makes that mistake much easier to spot than a bare 3 or 5 would.

Several things have to follow along. The javadoc on `messages` points readers to "the widget indices listed above the class", and that comment goes away. I reword it to refer to the index constants. The second test's comment about "button 1" becomes "the night event button", and its two `press(screen, 1)` calls become `press(screen, NIGHT_EVENT)`. The fourth test's `slider(screen, 3)` becomes `slider(screen, NIGHT_EVENT_CHANCE)`. Once the `widgets` local is gone, the `AbstractWidget` import has no use left in the file, so I drop it rather than leave a dangling import. The hover test uses screen coordinates, not widget indices, so it stays untouched.

Nothing outside the class depends on these members. The helpers and constants are all private statics of a test class, so no caller has to adapt. The `@AfterEach` restore and `setDefault` are unrelated to widget positions and stay as they are.

As for what the tests pin down afterwards, it is what they pin down now. Reset only changes widgets, and Cancel leaves the config alone. Reset followed by Save stores the defaults, and Save stores all seven values and returns to the previous screen. The night-event sliders hide with their toggle. Out-of-range slider values throw and leave 20 in place, while 0 is accepted. Every one of those now reads by widget name, and if the screen's widget order ever changes, the widget indices to fix are confined to the ten constants.

@@ -10,7 +10,6 @@
 
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.AbstractButton;
-import net.minecraft.client.gui.components.AbstractWidget;
 import net.minecraft.client.gui.components.CycleButton;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraftforge.common.ForgeConfigSpec;
@@ -18,10 +17,23 @@
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
-// Widgets in the screen's order: 0 playing on map, 1 night event, 2 spawn in buildings, 3 night event chance,
-// 4 night event spawnrate, 5 stalk near house chance, 6 teleport style, 7 Save, 8 Reset, 9 Cancel.
 class ConfigScreenTest
 {
+    /**
+     * Widget indices in the screen's order. The seven settings come before the three buttons, so SAVE is
+     * also the number of settings.
+     */
+    private static final int PLAYING_ON_MAP = 0;
+    private static final int NIGHT_EVENT = 1;
+    private static final int SPAWN_IN_BUILDINGS = 2;
+    private static final int NIGHT_EVENT_CHANCE = 3;
+    private static final int NIGHT_EVENT_SPAWNRATE = 4;
+    private static final int STALK_NEAR_HOUSE_CHANCE = 5;
+    private static final int TELEPORT_STYLE = 6;
+    private static final int SAVE = 7;
+    private static final int RESET = 8;
+    private static final int CANCEL = 9;
+
     /**
      * The config values are shared statics, so every value is reset after each test.
      */
@@ -58,7 +70,7 @@
     }
 
     /**
-     * Returned in screen order, matching the widget indices listed above the class.
+     * Returned in screen order, matching the widget index constants above.
      */
     private static List<String> messages(Screen screen)
     {
@@ -76,6 +88,28 @@
     private static CustomSlider slider(Screen screen, int widget)
     {
         return (CustomSlider) screen.m_6702_().get(widget);
+    }
+
+    /**
+     * The texts of the seven setting widgets, leaving out the Save, Reset and Cancel buttons.
+     */
+    private static List<String> settingMessages(Screen screen)
+    {
+        return messages(screen).subList(0, SAVE);
+    }
+
+    private static Object cycleValue(Screen screen, int widget)
+    {
+        return ((CycleButton<?>) screen.m_6702_().get(widget)).m_168883_();
+    }
+
+    /**
+     * The three slider values in screen order: night event chance, night event spawnrate, stalk near house chance.
+     */
+    private static List<Object> sliderValues(Screen screen)
+    {
+        return List.of(slider(screen, NIGHT_EVENT_CHANCE).getCurrentValue(), slider(screen, NIGHT_EVENT_SPAWNRATE).getCurrentValue(),
+                slider(screen, STALK_NEAR_HOUSE_CHANCE).getCurrentValue());
     }
 
     @Test
@@ -88,17 +122,17 @@
         Screen screen = host.openConfigScreen();
         assertEquals(List.of("Off", "On", "Off", "Chance: 29", "Chance: 150", "Chance: 64", "Slenderman Style", "Save", "Reset", "Cancel"), messages(screen));
 
-        press(screen, 0);
-        press(screen, 2);
-        press(screen, 6);
+        press(screen, PLAYING_ON_MAP);
+        press(screen, SPAWN_IN_BUILDINGS);
+        press(screen, TELEPORT_STYLE);
         // A chance of 100 reads "Every Night", while the spawn-rate slider still shows 150 as a
         // plain chance.
-        slider(screen, 3).setValue(100);
-        slider(screen, 5).setValue(7);
-        assertEquals(List.of("On", "On", "On", "Every Night", "Chance: 150", "Chance: 7", "Vanilla Style"), messages(screen).subList(0, 7));
+        slider(screen, NIGHT_EVENT_CHANCE).setValue(100);
+        slider(screen, STALK_NEAR_HOUSE_CHANCE).setValue(7);
+        assertEquals(List.of("On", "On", "On", "Every Night", "Chance: 150", "Chance: 7", "Vanilla Style"), settingMessages(screen));
 
         // Save stores all seven values and returns to the screen that was open before.
-        press(screen, 7);
+        press(screen, SAVE);
         assertEquals(List.of(true, true, true, 100, 150, 7, true), config());
         assertSame(previous, host.minecraft.f_91080_);
     }
@@ -114,15 +148,15 @@
         ExampleHost host = ExampleHost.start();
         SlenderModConfig.onNightEvent.set(true);
         Screen screen = host.openConfigScreen();
-        // The night-event sliders are drawn only while button 1 is on. Turning it off hides their
-        // labels and values, but the stalk slider stays.
+        // The night-event sliders are drawn only while the night event button is on. Turning it off
+        // hides their labels and values, but the stalk slider stays.
         List<String> sliders = List.of("Night Event Chance", "Chance: 20", "Night Event Slenderman Spawnrate", "Chance: 100");
         assertTrue(texts(host).containsAll(sliders));
-        press(screen, 1);
+        press(screen, NIGHT_EVENT);
         List<String> shown = texts(host);
         assertTrue(shown.contains("Stalk Near House Chance"));
         assertTrue(shown.stream().noneMatch(sliders::contains), shown.toString());
-        press(screen, 1);
+        press(screen, NIGHT_EVENT);
         assertTrue(texts(host).containsAll(sliders));
     }
 
@@ -135,20 +169,19 @@
         Screen screen = host.openConfigScreen();
         // Reset changes only the widgets. The defaults are everything off except the night event,
         // with chances 20, 100 and 50. Cancel keeps 3, 4 and 5 in the config.
-        press(screen, 8);
-        List<AbstractWidget> widgets = screen.m_6702_();
-        assertEquals(List.of(false, true, false, false), List.of(((CycleButton<?>) widgets.get(0)).m_168883_(), ((CycleButton<?>) widgets.get(1)).m_168883_(),
-                ((CycleButton<?>) widgets.get(2)).m_168883_(), ((CycleButton<?>) widgets.get(6)).m_168883_()));
-        assertEquals(List.of(20, 100, 50), List.of(slider(screen, 3).getCurrentValue(), slider(screen, 4).getCurrentValue(), slider(screen, 5).getCurrentValue()));
-        assertEquals(List.of("Off", "On", "Off", "Chance: 20", "Chance: 100", "Chance: 50", "Slenderman Style"), messages(screen).subList(0, 7));
-
-        press(screen, 9);
+        press(screen, RESET);
+        assertEquals(List.of(false, true, false, false), List.of(cycleValue(screen, PLAYING_ON_MAP), cycleValue(screen, NIGHT_EVENT),
+                cycleValue(screen, SPAWN_IN_BUILDINGS), cycleValue(screen, TELEPORT_STYLE)));
+        assertEquals(List.of(20, 100, 50), sliderValues(screen));
+        assertEquals(List.of("Off", "On", "Off", "Chance: 20", "Chance: 100", "Chance: 50", "Slenderman Style"), settingMessages(screen));
+
+        press(screen, CANCEL);
         assertEquals(List.of(true, false, true, 3, 4, 5, true), config());
         assertSame(previous, host.minecraft.f_91080_);
 
         screen = host.openConfigScreen(); // reset then save: the defaults are stored
-        press(screen, 8);
-        press(screen, 7);
+        press(screen, RESET);
+        press(screen, SAVE);
         assertEquals(List.of(false, true, false, 20, 100, 50, false), config());
     }
 
@@ -157,7 +190,7 @@
     {
         ExampleHost host = ExampleHost.start();
         Screen screen = host.openConfigScreen();
-        CustomSlider chance = slider(screen, 3);
+        CustomSlider chance = slider(screen, NIGHT_EVENT_CHANCE);
         // Out-of-range values throw and leave the default of 20 in place. The bound 0 itself is
         // accepted.
         assertThrows(IllegalArgumentException.class, () -> chance.setValue(-1));
